A form field configuration carries rules such as maxLength and notNull, but it cannot say whether an entered text satisfies them, so each caller must interpret the rules itself. Let a configuration answer that for a possibly missing text, with unset rules accepting everything.

The class holds nullable settings such as maxLength and notNull, and beside them it has only the Parcelable methods. A caller with a configuration and a text has to compare the two itself and decide what a null setting means. Two screens can easily decide differently, for example on whether maxLength is inclusive. I want one answer next to the settings, so I add acceptsText, which takes a String? and returns a Boolean.

I keep it as a member function that reads the existing properties. A new constructor property would also have to go through the Parcel, and the header comment warns that such a field must be changed in both methods. The function stores nothing, so the parcel sequence is unaffected. A Boolean is enough for a first version; a list of broken rules would need a new type and a decision on messages. I leave choices out because it is a List<Boolean> and says nothing about text, and the comments state that.

Null needs its own branch: it is rejected if required, notNull or notBlank is true, and otherwise accepted without looking at length or pattern. An empty string is not null, so required alone accepts it, while notBlank or a minLength of 1 rejects it. Both length limits are inclusive. The pattern must match the whole text, and a malformed pattern throws from Regex, because silently accepting the text would hide a bad configuration.

Take minLength 3, maxLength 5 and pattern [a-z]+, with the other rules unset. Today the configuration gives no verdict on any text. With acceptsText, "ab" gives false because its length 2 is below 3, "abcd" gives true, "abc1" gives false because the digit breaks the full match, and null gives true. Tests should pin down these four, texts exactly at both limits, null under each of the three presence rules, and a blank text with notBlank set to true and to false.

@@ -3,6 +3,8 @@
  * time. Every nullable Boolean, Int or list is preceded by a 0/1 presence marker. The creator
  * reads markers and values in the same sequence, so a field that is added or moved must be changed
  * in both methods.
+ *
+ * acceptsText applies the settings that concern text; choices holds Booleans and plays no part.
  */
 package com.prirovan.core.data
 
@@ -17,6 +19,20 @@
                                       val maxLength: Int?,
                                       val choices: List<Boolean>?,
                                       val notNull: Boolean?) : Parcelable {
+  // Tells whether the text satisfies every rule that is set; a null rule accepts everything. Both
+  // length limits are inclusive, and the pattern must match the whole text.
+  fun acceptsText(text: String?): Boolean {
+    // A missing text can only break the rules that demand a value. An empty string is not missing.
+    if (text == null) return required != true && notNull != true && notBlank != true
+
+    if (notBlank == true && text.isBlank()) return false
+    if (minLength != null && text.length < minLength) return false
+    if (maxLength != null && text.length > maxLength) return false
+
+    // A malformed pattern throws here instead of letting the text through.
+    return pattern == null || Regex(pattern).matches(text)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
